The demo screen gives almost no runtime insight into what it builds. The only output is a child count, logged at error level. Nothing records where each layer actually landed, which configuration models reach the overlap panel, or whether a layer lies outside the panel's pixel size. The panel background bitmap is decoded and copied in one expression. If the decode fails, the screen crashes with a bare NullPointerException and no hint of which resource failed.

The setup should log enough to compare the layers, the models and the panel background against what appears on screen, and a failed background decode should name its resource.

Right now `initViews` creates five `LayerTouchImageView` layers, gives each the `FrameLayout.LayoutParams` produced by `getLayoutParmas`, and adds them to `mBackgroundFrameLayout`. It then logs `"当前child 数"` plus the child count through `KLog.e`. That line is the only diagnostic. It says how many children exist but not what sizes or margins they received. The panel is then built from `w` and `h`, which come from `UiUtils.dip2px(this,300)` and `UiUtils.dip2px(this,460)`, and from the same five model instances. Neither the panel size nor the models are ever logged. If the overlap panel and the layers disagree on screen, there is no record to compare against.

The models also make a mismatch likely. `imageConfig3` is built from `(6, 400, 600, 850, 40)`, and `imageConfig2` and `layerConfigModel1` also use offsets of 440 or 450. The panel meanwhile is only 300 by 460 dp converted to pixels. If `getParamsW` and `getLeftMargin` return 400 and 850 for `imageConfig3`, as the constructor arguments suggest, its right edge is 1250 px. On a screen where `dip2px(300)` gives 900, that edge is far outside the panel. The code never flags this, though it is the kind of thing worth knowing when the panel behaves oddly for one layer.

The third weak spot is the background. `BitmapFactory.decodeResource(...)` is chained directly into `.copy(Bitmap.Config.ARGB_8888, true)`. `decodeResource` returns null when it cannot decode, so a bad drawable fails inside `copy`, and the stack trace says nothing about which resource or what was expected.

I want three kinds of diagnostics, all using `KLog`, which the file already relies on. After the layers are added, I dump each child of `mBackgroundFrameLayout` in drawing order: index, class simple name, `width`x`height` from its params, and `leftMargin`/`topMargin`. I read the params the view actually holds rather than re-reading the models, because those are what the layout will use. I guard this with an `instanceof FrameLayout.LayoutParams` check. The five layers certainly carry FrameLayout params, but the `OverlapView` is not added yet at that point, and any children the inflated layout might give the frame could carry something else. A child without FrameLayout params gets a plain one-line note instead of a failed cast. Iterating children needs `android.view.View`, so I import it.

Once `layerPanelConfigModel` exists, I log the panel size and model count. Then, for each model in `layerImageConfigModels`, I log its `getParamsW`/`getParamsH` and margins. Where `getLeftMargin() + getParamsW()` exceeds the panel width, or `getTopMargin() + getParamsH()` exceeds its height, I log a `KLog.w` warning with the computed right and bottom edges. The comparisons are strict, so a model that ends exactly on the panel edge is not flagged. I log from the list handed to `LayerPanelConfigModel` rather than from the five locals, because that list is exactly what the panel receives.

For the background, I split the decode into a local `panelBackground` and log its width, height and config, or a `KLog.e` naming `ic_default_s` if it is null. The `copy` call stays as it is. A null still fails exactly as before, but the log now explains why. I keep the existing comment about `copy` yielding a separate mutable ARGB_8888 bitmap, since it stays true.

I am not touching the existing `KLog.e` child-count line. Its level and text stay as they are, and the new per-child dump simply follows it. I also leave the five `setSourceImage` decodes alone. Wrapping each would mean five scattered changes, and the layer views keep whatever bitmap handling they have internally.

As an example, under the present code a normal run logs only the child count line, with 5 children if the layout XML gives the frame none of its own. Under the new code it logs that line, then one line per child, such as child 0 with size 400x400 and margins 50 and 30 if `getParamsW` returns the raw width. After that come the panel line and the per-model lines, with a warning for `imageConfig3` whenever 1250 exceeds `w`. A test on a device should confirm that the child dump matches the five models in order, that the warning appears for models past the panel bounds, and that the added logging leaves the screen looking the same.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -102,6 +103,7 @@
 
 
         KLog.e("当前child 数"+mBackgroundFrameLayout.getChildCount());
+        logLayerChildren();
         int w = UiUtils.dip2px(this,300);
         int h = UiUtils.dip2px(this,460);
 
@@ -118,6 +120,7 @@
         // Panel width and height are the dip2px results for 300 and 460, with 0 and 0 as the next
         // two arguments.
         LayerPanelConfigModel layerPanelConfigModel = new LayerPanelConfigModel(w, h, 0, 0, layerImageConfigModels);
+        logPanelModels(w, h, layerImageConfigModels);
 
         // The OverlapView is added after the five layers, so it is the last child and is drawn
         // above all of them.
@@ -126,8 +129,14 @@
         overlapView.setConfig(layerPanelConfigModel);
         // copy with true yields a separate, mutable ARGB_8888 bitmap rather than handing over the
         // decoded one.
-        overlapView.setBackground(BitmapFactory.decodeResource(getResources(),
-                R.drawable.ic_default_s).copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap panelBackground = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_s);
+        if (panelBackground == null) {
+            KLog.e("panel background decode returned null for ic_default_s");
+        } else {
+            KLog.d("panel background " + panelBackground.getWidth() + "x" + panelBackground.getHeight()
+                    + " " + panelBackground.getConfig());
+        }
+        overlapView.setBackground(panelBackground.copy(Bitmap.Config.ARGB_8888, true));
     }
 
 
@@ -147,6 +156,44 @@
 
     }
 
+    /**
+     * Logs the size and margins each child of mBackgroundFrameLayout actually holds, in drawing
+     * order, so the on-screen stacking can be compared with the models.
+     */
+    private void logLayerChildren() {
+        int count = mBackgroundFrameLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mBackgroundFrameLayout.getChildAt(i);
+            if (child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+                KLog.d("child " + i + " " + child.getClass().getSimpleName()
+                        + " size=" + params.width + "x" + params.height
+                        + " margin(left=" + params.leftMargin + ", top=" + params.topMargin + ")");
+            } else {
+                KLog.d("child " + i + " " + child.getClass().getSimpleName() + " has no FrameLayout params");
+            }
+        }
+    }
+
+    /**
+     * Logs every model handed to the panel and warns about any whose right or bottom edge lies
+     * past the panel width or height.
+     */
+    private void logPanelModels(int panelW, int panelH, List<LayerImageConfigModel> models) {
+        KLog.d("panel " + panelW + "x" + panelH + " with " + models.size() + " layer models");
+        for (int i = 0; i < models.size(); i++) {
+            LayerImageConfigModel model = models.get(i);
+            int right = model.getLeftMargin() + model.getParamsW();
+            int bottom = model.getTopMargin() + model.getParamsH();
+            KLog.d("model " + i + " size=" + model.getParamsW() + "x" + model.getParamsH()
+                    + " margin(left=" + model.getLeftMargin() + ", top=" + model.getTopMargin() + ")");
+            if (right > panelW || bottom > panelH) {
+                KLog.w("model " + i + " extends past the panel: right=" + right + ", bottom=" + bottom
+                        + ", panel=" + panelW + "x" + panelH);
+            }
+        }
+    }
+
 
 
 }
